The methods that create the alert, current weather, daily, hourly and life index pages are harder to read than their job warrants. Three go through a separately declared, redundantly typed bundle variable, and two run a block on the bundle in which a bare `this` is handed over as the page's arguments. Five methods doing the same job should read the same way, with the page and the arguments it receives clearly tied together. It is a readability cleanup only: signatures, returned types, argument keys and values, and the moment each page is bound must all stay as they are.

All five methods do one job: construct a page, fill a `Bundle`, call `bind` with this activity and that bundle, and return the page. They spell it in two different ways. `createAlertScene`, `createCurrentFragment` and `createLifeIndexScene` declare two locals and touch them in turn, Java fashion. `createDailyFragment` and `createHourlyFragment` open a `Bundle().run` block and call `bind` on the outer fragment from inside it. Neither is wrong, but a reader comparing them has to work out that they are equivalent.

The `run` form is the more awkward of the two. Inside the block `this` is the bundle, so `dailyFragment.bind(this@MainActivity, this)` passes two different objects that both look like "this", and the reader has to track the receiver to see which is which. The block's result is also thrown away, although `run` exists to produce one. The plain form has smaller faults: `val bundle: Bundle = Bundle()` states the type twice, and the locals holding a `SevereAlertScene` and a `LifeIndexScene` are called fragments while their types say scene.

I want each method to be a single expression: the page's constructor followed by `apply`, with `bind` inside it, and the bundle built by its own `apply` right in the argument position. `apply` returns its receiver, which is exactly what these methods need, so the trailing return of a local disappears. The nesting then mirrors the relationship: the arguments belong to the bundle, and the bundle belongs to the `bind` call on the page. The only qualified receiver left is `this@MainActivity`, and no bare `this` is passed at all.

An alternative is a private generic helper that takes a page and a bundle and binds them. That would need a common supertype exposing `bind` for both the fragments and the scenes, and I would have to check that one exists. Another is to settle on the two-local form everywhere, which removes the ambiguous `this` but keeps the repetition. Using `bundleOf` would shorten the puts, but it infers the stored type from each value and would probably mean a new import; keeping explicit `putInt` and `putLong` leaves no question about how the values are stored.

The main thing to verify is name resolution. Within the nested lambdas there are implicit receivers for the page and the bundle, and a page class could well have a member called `cityId`. Kotlin resolves a function's own parameters before members of an implicit receiver, so `cityId` and `time` still mean the method parameters. `bind` is called in the outer lambda, where the innermost receiver is the page, so it reaches the same method as before.

Order matters too, because `bind` may read the arguments immediately. Today the page is constructed first, then the bundle is created and filled, then `bind` runs. In the nested form the page is again constructed first, and the bundle's `apply` completes while the arguments of `bind` are being evaluated, so `bind` still receives a filled bundle. The page is still bound before it is returned.

Taking concrete values, `createCurrentFragment(7)` currently returns a `CurrentWeatherFragment` bound to this activity with a bundle holding `cityId` = 7, and the new expression returns the same. `createDailyFragment(7, 1700000000000L)` gives a `DailyDetailsFragment` whose bundle holds `cityId` = 7 as an int and `timestamp` = 1700000000000 as a long, both before and after. Click handlers elsewhere pass the results of `createCurrentFragment` and `createLifeIndexScene` straight to `showWithAd`; since signatures and return types do not move, those calls compile and behave as they do now.

No comment needs rewording: the one above `createAlertScene` says that showing is left to the caller, and that stays true. If a test is added, it should call each of the five methods and check the concrete type returned and the bundle it was bound with, including that the daily and hourly pages carry both keys. It is worth using a city id other than 0, so that a value picked up from a page's own default field would show up as a failure.

@@ -97,11 +97,9 @@
      * to the caller.
      */
     override fun createAlertScene(cityId: Int): SevereAlertScene {
-        val severeAlertFragment = SevereAlertScene()
-        val bundle: Bundle = Bundle()
-        bundle.putInt("cityId", cityId)
-        severeAlertFragment.bind(this, bundle)
-        return severeAlertFragment
+        return SevereAlertScene().apply {
+            bind(this@MainActivity, Bundle().apply { putInt("cityId", cityId) })
+        }
     }
 
     override fun createManagementFragment(): CityManagementFragment {
@@ -111,39 +109,33 @@
     }
 
     override fun createCurrentFragment(cityId: Int): CurrentWeatherFragment {
-        val currentWeatherFragment = CurrentWeatherFragment()
-        val bundle: Bundle = Bundle()
-        bundle.putInt("cityId", cityId)
-        currentWeatherFragment.bind(this, bundle)
-        return currentWeatherFragment
+        return CurrentWeatherFragment().apply {
+            bind(this@MainActivity, Bundle().apply { putInt("cityId", cityId) })
+        }
     }
 
     override fun createDailyFragment(cityId: Int, time: Long): DailyDetailsFragment {
-        val dailyFragment = DailyDetailsFragment()
-        Bundle().run {
-            putInt("cityId", cityId)
-            putLong("timestamp", time)
-            dailyFragment.bind(this@MainActivity, this)
-        }
-        return dailyFragment
+        return DailyDetailsFragment().apply {
+            bind(this@MainActivity, Bundle().apply {
+                putInt("cityId", cityId)
+                putLong("timestamp", time)
+            })
+        }
     }
 
     override fun createHourlyFragment(cityId: Int, time: Long): HourlyDetailsFragment {
-        val hourlyFragment = HourlyDetailsFragment()
-        Bundle().run {
-            putInt("cityId", cityId)
-            putLong("timestamp", time)
-            hourlyFragment.bind(this@MainActivity, this)
-        }
-        return hourlyFragment
+        return HourlyDetailsFragment().apply {
+            bind(this@MainActivity, Bundle().apply {
+                putInt("cityId", cityId)
+                putLong("timestamp", time)
+            })
+        }
     }
 
     override fun createLifeIndexScene(cityId: Int): LifeIndexScene {
-        val lifeIndexFragment = LifeIndexScene()
-        val bundle: Bundle = Bundle()
-        bundle.putInt("cityId", cityId)
-        lifeIndexFragment.bind(this, bundle)
-        return lifeIndexFragment
+        return LifeIndexScene().apply {
+            bind(this@MainActivity, Bundle().apply { putInt("cityId", cityId) })
+        }
     }
 
     override fun createLocationWizard(): LocationWizardFragment {
